On the plan viewing screen, the button that starts building a journey can be tapped again while the journey-init request is still on its way. Every extra tap posts another request, and every successful answer opens the journey editing screen, so a quick double tap stacks two editors for the same plan. When the request fails, or the answer carries no journey info, nothing at all happens and the user gets no sign of it. Only one journey-init request should be pending at a time. A failed attempt should say so and leave the button usable for a retry.

The button's click handler checks two things. It returns early while `jihua` is still null, and it refuses plans whose status sorts after "1". After that it calls `initJourney()`, which clears the shared `requestParams` and posts a request to `JOURNEY_INITJOURNEY`. Nothing records that a request is already pending, and the button stays enabled the whole time. A second tap before the first answer arrives goes through the same checks, because `jihua` is unchanged, and posts a second request with the same parameters.

Each of those requests gets its own `ResultHandler`. In `callBackForServerSuccess`, every handler parses the answer into `rep`, and if `initJourney` is non-null it stores the plan on the application and starts `HomeTravelModifyActivity`. Take a plan with status "0" and two taps about 200 ms apart on a slow connection. Both answers arrive, so two editor activities go on the back stack for one plan. The server probably also initialises the journey twice. The editor closes this screen through the activity manager when it is done, but the duplicate editor beneath it stays.

The other half of the problem is failure. `callBackForGetDataFailed` and `callBackForServerFailed` have empty bodies. In the success path, a null `rep` or a null `initJourney` falls through silently; the comment there even says "otherwise nothing happens". A user who taps and sees nothing will tap again, which feeds the first problem. In the failure case they get no hint that anything went wrong.

So I want a single pending-request state that the screen owns. `initJourney()` sets it as it posts, and every callback ends it. I add a boolean, `initingJourney`, and a small helper that clears it and re-enables `btn_commit`. `initJourney()` sets the flag and disables the button before it touches `requestParams`. The click handler now returns early when `jihua` is null or the flag is set. Disabling the button shows the user that the tap was taken. The flag also covers a click that was already queued before the button went disabled, which would otherwise still reach `onClick`.

I also looked at the shape the surrounding code suggests, which is a null-style check like the one on `jihua`. I could clear `jihua` while the request runs and restore it later. That would muddle the meaning of "plan not loaded". It would also break the `jihua.getAreaId()` and `jihua.getArriveDate()` reads inside `initJourney()` and its success callback. A separate flag keeps the two states apart.

The flag has to be cleared on every path out of the request, or the button stays dead for good. That means all three callbacks. In the success callback I clear it first, before parsing and before `startActivity`. When the user comes back from the editor, for example by pressing back, `onResume` reloads the plan and the button works again. For the two ways a success can still fail, a null `rep` and a null `initJourney`, I add `else` branches that show a toast. The two failure callbacks get the same reset and the same toast. The message is one short Chinese sentence saying the journey could not be initialised and asking the user to retry. I repeat the literal at each call site, as this file already does with its expired-order message. The toast uses `mContext`, like the plan-status toast in the click handler.

Some things stay exactly as they are. The status comparison is untouched: "0", "1" or an empty status still start the journey, and "2" or "10" still get the "already planned and paid" toast. The request parameters, the extras put on the intent, and the plan stored on `TourismApplication` don't change either. The plan fetch in `refreshData` doesn't touch the flag. Its failures close the screen anyway, so a stuck flag cannot outlive the screen.

Here is the flow with the new lines. The first tap on a loaded plan with status "1" sets the flag, greys out the button and posts one request. A second tap 200 ms later hits the early return, so no second request goes out. If the answer carries journey info, the flag clears and exactly one editor opens. If the server call fails instead, the flag clears, the button is enabled again and the failure toast appears. A tap after that posts a fresh request, and the parameters are rebuilt from scratch because `requestParams` is cleared first.

Some comments have to follow the code. The class header now says the button is also ignored while a journey-init request is pending, and that a failed attempt shows a toast and re-enables the button. The javadoc on `initJourney()` explains that the button stays disabled until a callback runs. The inline note in the success callback no longer says "otherwise nothing happens". The click handler gets a line explaining the new early return.

A test should pin down several things. Two rapid clicks on a loaded plan must post only one journey-init request. A successful answer with journey info must start exactly one `HomeTravelModifyActivity` and leave the button enabled. A server failure, a data failure, an unparsable body and a body without info must each show the failure toast, leave no editor started, and re-enable the button. It is also worth asserting that a plan whose status is "2" still shows the old toast and posts nothing. The status check runs before `initJourney()`, so that path never touches the flag.

@@ -2,9 +2,10 @@
  * Shows a saved travel plan read-only and lets the user start building a journey for it. The plan
  * is fetched by the "id" extra on every onResume; if the fetch fails or the plan is missing, a
  * toast is shown and the screen closes. Once loaded, the plan fills the text views and its area
- * names fill a single-row grid. The button is ignored until a plan has loaded; it then checks the
- * plan status, posts a journey-init request, stores the plan in the application and opens
- * HomeTravelModifyActivity with the result.
+ * names fill a single-row grid. The button is ignored until a plan has loaded and while a
+ * journey-init request is still pending; it then checks the plan status, posts a journey-init
+ * request, stores the plan in the application and opens HomeTravelModifyActivity with the result.
+ * If that request fails or returns no journey info, a toast says so and the button works again.
  */
 package com.raldeno.appwaiter.main;
 
@@ -76,7 +77,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(jihua==null){
+				// While a journey-init request is pending further clicks do nothing too, so one
+				// plan cannot post several requests or open the journey screen twice.
+				if(jihua==null||initingJourney){
 					return;
 				}
 				// String comparison, not numeric: "2" and "10" both sort after "1", so they block,
@@ -199,8 +202,12 @@
 	}
 	/**
 	 * Relies on `jihua` being loaded; it is only reached from the button after the null check.
+	 * The button stays disabled until one of the request's callbacks has run, so a second tap
+	 * cannot post a second request or open the journey screen twice.
 	 */
 	public void initJourney() {
+		initingJourney = true;
+		btn_commit.setEnabled(false);
 		requestParams.clear();
 		String path = ServerUrlConstant.JOURNEY_INITJOURNEY.getMethod();
 		requestParams.put("waiterId", TourismApplication.getInstance().getSysUser().getId());
@@ -215,11 +222,12 @@
 			
 			@Override
 			public void callBackForServerSuccess(String result) {
+				endInitJourney();
 				rep = JsonUtility.fromJson(result, InitJourneyRep.class);
 				if(rep != null){
 					initJourney = rep.getInfo();
 					// The next screen opens only when the response parses and carries journey
-					// info; otherwise nothing happens.
+					// info; otherwise a toast tells the user the journey could not be started.
 					if(initJourney != null){
 						// The plan is kept on the application object so the next screen can read
 						// it alongside the extras.
@@ -232,18 +240,35 @@
 						intent.putExtra("phone",phone);
 						intent.putExtra("time", CommonUtil.transTime(jihua.getArriveDate(), "yyyy-MM-dd"));
 						startActivity(intent);
+					}else{
+						ToastUtil.showToast(mContext, "行程初始化失败，请稍后重试！");
 					}
+				}else{
+					ToastUtil.showToast(mContext, "行程初始化失败，请稍后重试！");
 				}
 			}
 			
 			@Override
 			protected void callBackForGetDataFailed(String result) {
+				endInitJourney();
+				ToastUtil.showToast(mContext, "行程初始化失败，请稍后重试！");
 			}
 			
 			@Override
 			public void callBackForServerFailed(String result) {
+				endInitJourney();
+				ToastUtil.showToast(mContext, "行程初始化失败，请稍后重试！");
 			}
 		});
+	}
+	// True from the moment a journey-init request is posted until one of its callbacks has run.
+	private boolean initingJourney = false;
+	/**
+	 * Ends a pending journey-init request so the button accepts taps again.
+	 */
+	private void endInitJourney() {
+		initingJourney = false;
+		btn_commit.setEnabled(true);
 	}
 	/**
 	 * Read-only cells showing one area name each; `list` is the activity's `area` list as it was
